The wallet panel on the version-two settings screen asks for the coin balance only once, when the view is built. After the user opens the withdraw page, withdraws and comes back, the panel still shows the old balance. The user has no way to refresh it short of leaving the screen. Until the first answer arrives, the panel shows whatever the layout holds. The balance should refresh on its own after a return from the withdraw page, and a tap on the balance should refresh it. Repeated taps must not flood the coin request. A clear placeholder should stand in until a real balance is shown.

Today loadWalletInfo does all the wallet work in one pass, and only when money features are enabled. It makes ll_money visible and calls MainViewModel.getInstance().requestCoinInfo() once. It registers an observer with the analytics module that forwards data to showBalance, and it wires btn_withdraw to openWithdrawPage. After that, nothing on this screen ever asks for coin info again. openWithdrawPage hands a WebPageConfig to the web module and returns. The fragment does not know when the user comes back, and it sends no new request when that happens.

The cause is that the only refresh trigger is view creation. Withdrawing is exactly the action that changes the coin count. So the moment the user is most likely to look at the balance, right after returning from the withdraw page, is the moment it is most likely stale. The observer only forwards what the analytics module delivers. If nobody requests fresh coin info, it probably has nothing new to deliver.

There is also no explicit state before the first answer arrives. tv_money shows whatever text the layout gives it until showBalance runs. If showBalance receives null, it skips the update and leaves that text in place. A short placeholder is more honest than layout text that could pass for a real number.

I want a single place that decides whether a coin request goes out. I will add a small private refresh method that calls requestCoinInfo and records when it did so, using SystemClock.elapsedRealtime() so changes to the wall clock cannot confuse the interval. It takes a force flag. Forced calls always send the request. Unforced calls are dropped when the last request was less than a fixed interval ago, which I set to 3000 ms. The method also refuses to do anything when the wallet was never enabled. That way no caller has to repeat the isMoneyEnabled check, and the rule from the existing comment (money off means no coin request) keeps holding.

loadWalletInfo will remember that the wallet is enabled in a field and put a "--" placeholder into tv_money. It will then go through the refresh method with force set, instead of calling requestCoinInfo directly. The existing comment says the coin request is fired before observing, and that order stays: the forced refresh still comes before observeUserExt. It will also set a click event on tv_money that calls the refresh method without force. I use QfqFunctionUtil.setClickEvent, the same helper already used for btn_withdraw, so the tap behaves like the other click on this panel. The comment above the branch, which lists what is skipped when money is off, has to mention the balance tap as well.

For the return from the withdraw page, openWithdrawPage sets a flag just before it calls openWeb. A new onResume override calls super.onResume() first. If the flag is set, it clears it and runs a forced refresh. I clear the flag before refreshing so that later resumes, such as coming back from the app switcher, do not send requests. Only the return from the withdraw page does.

I force the resume refresh on purpose. If it went through the throttle, a user who opens the withdraw page and backs out within three seconds of the initial load would have the refresh dropped. The flag would already be cleared, so the panel would stay stale, which is the very case this work is meant to fix. Forcing costs at most one extra request per visit to the withdraw page, which is bounded by user action.

I considered other triggers. One is to refresh on every onResume. That would send a request every time the user switches apps and comes back, which is noisier than needed and gives no better result on the path that actually changes the balance. Another is to refresh from showBalance or from the observer callback. That risks a loop if the module re-delivers after each request. A third is to re-register the observer on resume. That does not help either, because the observer is not the missing piece; the request is.

Where the override goes matters. onCreateView here takes a Bundle and returns void, so the base class probably has its own lifecycle hooks on top of a platform fragment. onDestroy is already overridden as public with a super call, so the base class probably exposes a public onResume in the same way. That still has to be checked against UserSettingBaseFragment. If the base class happens to declare onResume final or with another signature, the refresh would have to move to whatever hook the base class offers.

Some edge cases. With money features off, walletEnabled stays false. The refresh method returns false at once, openWithdrawPage cannot be reached because btn_withdraw has no click event, and tv_money gets neither a tap handler nor the placeholder, so that path behaves as it does now. If the first answer never arrives or delivers null, "--" stays in tv_money. Because showBalance already ignores null, a later refresh that brings real data will replace it. showBalance itself does not change. The text it builds and its 15 dip size span stay exactly as they are. During a refresh I keep the previous balance on screen rather than going back to the placeholder. A failed refresh then leaves the last known value instead of dashes.

The throttle works like this. Suppose the view is created at elapsedRealtime 10000, so the forced initial request records 10000. A tap at 11500 gives a gap of 1500, which is below 3000, so no request goes out and the stored time stays 10000. A tap at 13200 gives a gap of 3200, so the request is sent and 13200 is recorded. The withdraw page shows the other path. The user opens it at 14000 and comes back at 15000. onResume finds the flag set, clears it and forces a request even though only 1800 ms have passed since 13200. The stored time becomes 15000. A later resume at 30000 with the flag clear sends nothing. Under the present code none of these requests after the first exist: the taps do nothing and the return from the withdraw page leaves the balance as it was.

The guard on the stored time treats 0 as "never requested". elapsedRealtime counts from boot and will not realistically be 0 when this screen is shown, so the first unforced call is never throttled by mistake. In practice the first call is the forced one anyway.

Nothing that other code relies on changes. newInstance and createWithUrl keep their signatures and bundle contents. The withdrawUrl fallback and its URL join stay as they are, and so do the observer registration and its removal in onDestroy. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os import.

A test should pin down several things. With money enabled, view creation causes exactly one requestCoinInfo and tv_money reads "--" until the observer delivers. Two taps on tv_money within 3000 ms of that request cause no extra request, while a tap after the interval causes one. Opening the withdraw page and resuming causes exactly one forced request regardless of the interval, and a second resume causes none. With money disabled, taps and resumes never reach requestCoinInfo.

@@ -9,6 +9,7 @@
 package app.usercenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +34,19 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingV2Fragment extends UserSettingBaseFragment {
+
+    /**
+     * Shortest gap between two unforced coin requests from this screen, so repeated taps on the
+     * balance do not flood the coin request.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000L;
+
+    /** Shown in tv_money until the observer delivers the first balance. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    private boolean walletEnabled;
+    private boolean refreshOnResume;
+    private long lastBalanceRequestAt;
 
     public static UserSettingV2Fragment newInstance() {
         return createWithUrl(null);
@@ -68,6 +82,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page the coin count has probably changed, so ask once,
+        // ignoring the interval; other resumes keep the balance the observer last delivered.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.refreshBalance(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters this fragment so the analytics module stops calling showBalance on it once
         // it is being destroyed.
@@ -92,6 +117,8 @@
             hashSeed(0.5381436F);
             url = ServiceLocator.getWebModule().getBaseUrl() + "account/withdraw";
         }
+        // The next onResume re-requests the balance, since a withdrawal changes the coin count.
+        this.refreshOnResume = true;
         ServiceLocator.getWebModule().openWeb(this.getActivity(), new WebPageConfig().setUrl(url).setHasRefresh(false));
         traceTag(0.06999022F);
     }
@@ -114,21 +141,45 @@
     }
 
     private void loadWalletInfo() {
-        // With money features off, the panel is hidden and no coin request, observer or withdraw
-        // click is set up, so showBalance never runs.
+        // With money features off, the panel is hidden and no coin request, observer, balance tap
+        // or withdraw click is set up, so showBalance never runs.
         if (ServiceLocator.getSdkInfo().isMoneyEnabled()) {
+            this.walletEnabled = true;
             this.findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             stateTag(false);
-            // The coin request is fired before observing; the balance appears only when the
-            // observer delivers data to showBalance.
-            MainViewModel.getInstance().requestCoinInfo();
+            this.setTextView(R.id.tv_money, BALANCE_PLACEHOLDER);
+            // The coin request is fired before observing; the balance replaces the placeholder
+            // only when the observer delivers data to showBalance.
+            this.refreshBalance(true);
             ServiceLocator.getAnalyticsModule().observeUserExt(this,
                     data -> this.showBalance(data));
+            // Tapping the balance asks again, but no more often than the refresh interval allows.
+            QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_money),
+                    () -> this.refreshBalance(false));
             QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn_withdraw),
                     () -> this.openWithdrawPage());
         } else {
             this.findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests fresh coin info when the wallet is enabled. Unless forced, a request made less than
+     * BALANCE_REFRESH_INTERVAL_MS after the previous one is dropped. The answer still reaches the
+     * screen through the observer set up in loadWalletInfo. Returns whether a request was sent.
+     */
+    private boolean refreshBalance(boolean force) {
+        if (!this.walletEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.lastBalanceRequestAt != 0L
+                && now - this.lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastBalanceRequestAt = now;
+        MainViewModel.getInstance().requestCoinInfo();
+        return true;
     }
 
     private void initUserInfo() {
